The local event queue has no size limit. Rows are dropped only when a batch is sent or when they are more than 15 days old. A device that stays offline, or a server that keeps rejecting batches, can let the table grow for two weeks with no bound. Integrators want an optional cap on the number of stored rows, counted across all channels. Once the queue passes the cap, the oldest rows should go first. Until a cap is set, behaviour should stay exactly as it is now.

Today `saveObj` builds a `ContentValues` with data, time and channel_type and inserts it into eventData. Nothing else runs. The only paths that delete rows are `delete`/`removeRows`, which remove the ids of a batch taken out for sending, and `cleanup`, which deletes rows whose time is older than `System.currentTimeMillis() - EXPIRE_MS`. Row count therefore depends only on how fast events are produced and how often sending succeeds. The sender writes failed events back as new rows, so repeated failures keep the queue full rather than draining it. An app that logs heavily while offline can pile up a very large table within the 15-day window.

I want an opt-in cap. The class is a singleton configured through `init`, so a plain setter on the instance fits how callers already reach it. I will add a `volatile int maxRows` field and a public `setMaxRows(int)`. A value of 0 or less means unbounded, and that is the default. That default matters. `DeliveryTest` and `EaTestBase` save and query rows and count them, and they must see exactly what they see now. None of them sets a cap, so the new code returns early for them.

The trim runs right after the insert in `saveObj`, on the same `SQLiteDatabase` handle. Enforcing the cap at insertion bounds storage immediately. If I hooked it into `cleanup` instead, the cap would only hold as often as the sender runs. Putting it in `queryEvents` would be wrong too: a read should not delete.

"Oldest" has to mean lowest id, not lowest time. `queryEvents` hands rows out in "id ASC" order, so id order is the queue order. The time column holds a calibrated time from the caller and probably is not strictly monotonic. The delete is one statement: remove every row whose id is not among the newest `cap` ids, selected by "ORDER BY id DESC LIMIT cap". This avoids counting first and then computing an offset, and it works even if the table is already far above the cap, for example when the cap is set after a backlog has built up. In that case the first save after `setMaxRows` trims the whole excess at once. The cap is an int and is concatenated straight into the SQL, so there is no injection risk. The table name is the class constant.

On a full queue I could also refuse the new row instead of dropping old ones. Dropping the oldest is better. The new event is the freshest data, and the old rows are the ones closest to expiry under `cleanup` anyway. A failed batch that the sender writes back gets new ids, so it counts as recent. That probably suits the retry path.

Error handling follows `cleanup` and `removeRows`. The trim is wrapped in try/catch and reports through `Logger.error`. A failing trim must not throw out of `saveObj`, because the event is already stored and the caller has nothing to recover. The field is `volatile` because `saveObj` is not synchronized and may run on another thread than the one that sets the cap. The trim reads the field once into a local so a concurrent change cannot split the check from the statement.

Two examples. Suppose the cap is 3 and the table holds ids 1, 2 and 3. Today, saving one more event leaves four rows, ids 1 to 4. With the new code, the insert creates id 4, the subquery keeps ids 4, 3 and 2, and id 1 is deleted, so `queryEvents("0, 20", 0, true)` returns ids 2, 3, 4. With no cap set, the same save leaves ids 1 to 4 under both old and new lines. Rows of all channels share one cap, since the statement has no channel filter, and the javadoc says so.

A test should save five rows with a cap of 3 and check that all-channel `queryEvents` returns exactly the three highest ids in ascending order. It should also check that mixed channels share the cap, and that `setMaxRows(0)` restores unbounded growth. `cleanup` keeps working on time as before, and the two limits apply independently.

@@ -24,6 +24,8 @@
     public static final long EXPIRE_MS = 1296000000L;
     private static EventDatabase instance;
     private SQLiteOpenHelper helper;
+    /** Upper bound on stored rows over all channels; 0 or less keeps every row. */
+    private volatile int maxRows;
 
     public static synchronized EventDatabase getInstance() {
         if (instance == null) {
@@ -52,12 +54,23 @@
         };
     }
 
+    /**
+     * Caps the queue at maxRows rows over all channels: once saveObj goes past the cap, the rows
+     * with the lowest ids (the oldest in queue order) are deleted. 0 or less, the default, leaves
+     * the queue bounded only by cleanup.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void saveObj(String data, long timeMs, int channelType) {
         ContentValues values = new ContentValues();
         values.put("data", data);
         values.put("time", timeMs);
         values.put("channel_type", channelType);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToMaxRows(db);
     }
 
     /**
@@ -104,6 +117,23 @@
     }
 
     /**
+     * Deletes every row but the newest maxRows by id, when a cap is set. A failure is logged; the
+     * row just saved stays either way.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        int cap = maxRows;
+        if (cap <= 0) {
+            return;
+        }
+        try {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id DESC LIMIT " + cap + ")");
+        } catch (Exception e) {
+            Logger.error("trimToMaxRows error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes rows of every channel stored more than 15 days ago.
      */
     public void cleanup() {
